The jewel alert's shop and no buttons can fire for touches that never began on them. A finger that goes down elsewhere and then slides onto a button arms it, so lifting there opens the shop or dismisses the alert. Only a touch that started on a button should activate it.

Each button keeps a single flag, pressed. ACTION_DOWN sets it. Any ACTION_MOVE inside the strict bounds also sets it. ACTION_UP acts whenever it is set. With mTouchAreaBindingOnActionMoveEnabled on, a move that reaches a button while nothing is bound is probably delivered to that button's onAreaTouched. So a drag that starts on the overlay or the alert box and crosses onto the no button sets pressed to true, and the release there calls back(). On the shop button the same drag also switches to GemShopScene. The UP branch also never clears pressed after acting. Because obtain reuses one instance, the flag carries over into the alert's next showing, where a stray UP landing on the button would act at once.

I want the rule to be that a button responds only to a touch sequence that began with a down on it. The MOVE branch alone cannot tell a re-entry after sliding off from an entry by a touch that started elsewhere. So each button gets a second flag, touching. DOWN sets it, and UP always clears it. MOVE does nothing unless touching is set. That keeps the slide-off-and-back cancel behaviour for a press that started on the button and ignores everything else. The other option, letting MOVE only disarm, would lose the ability to slide back and still confirm, which the strict-bounds comment and the header treat as intended.

In UP, pressed is cleared together with touching, and the scale reset and the action stay inside the pressed check as before, so a normal tap behaves exactly as today. Both buttons need the same change because their handlers are copies. If the scene is switched away mid-touch so that no UP ever arrives, touching could stay set. The next real DOWN resets both flags anyway, so I leave that alone.

For a plain tap on the shop button, DOWN sets touching and pressed, and UP clears touching, sees pressed, clears it, calls back() and switches to GemShopScene. That is the same result as now. For a drag from the alert box onto the no button, today the MOVE arms the button and the UP dismisses the alert. With the new flags the MOVE is ignored, pressed stays false, and the UP does nothing. A test should check both paths on each button, and also check that a second obtain starts with the buttons disarmed.

@@ -107,10 +107,14 @@
 		// the finger slide off to cancel.
 		final TiledSprite shopBtn = new AnimatedSprite(242, 592, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager){
 			boolean pressed = false;
+			// Set by a down on this button and cleared by the up that ends the touch, so only a
+			// touch that started here can arm the button.
+			boolean touching = false;
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.getAction()) {
                 case TouchEvent.ACTION_DOWN:
+                    touching = true;
                     pressed = true;
 					setScale(1.1f);
 					Main.playFx();
@@ -118,6 +122,9 @@
 					break;
 
                 case TouchEvent.ACTION_MOVE:
+                	// A move that did not start with a down on this button is ignored.
+                	if (!touching)
+                		break;
                 	// The bounds are strict, so a touch exactly on an edge counts as outside and
                 	// disarms the button.
                 	if(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY) {
@@ -135,8 +142,11 @@
 					}
                 	break;
                 case TouchEvent.ACTION_UP:
-					// A release acts only if the last down or move left the button armed.
-					if (pressed) {
+					// A release acts only if the last down or move left the button armed. Both
+					// flags are cleared so the reused alert starts its next showing disarmed.
+					touching = false;
+					if (pressed) {
+						pressed = false;
 						setScale(1.0f);
 						// back() on this scene runs before the switch to GemShopScene.
 						JewelAlertScene.this.back();
@@ -157,16 +167,20 @@
 		// no_btn
 		final TiledSprite noBtn = new AnimatedSprite(24, 592, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager){
 			boolean pressed = false;
+			boolean touching = false;
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.getAction()) {
                 case TouchEvent.ACTION_DOWN:
+                    touching = true;
                     pressed = true;
 					setScale(1.1f);
 					Main.playFx();
                 	break;
 
                 case TouchEvent.ACTION_MOVE:
+                	if (!touching)
+                		break;
                 	if(mWidth > pTouchAreaLocalX && 0 < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0 < pTouchAreaLocalY) {
                 		pressed = true;
 						setScale(1.1f);
@@ -182,7 +196,9 @@
 					}
                 	break;
                 case TouchEvent.ACTION_UP:
-					if (pressed) {
+					touching = false;
+					if (pressed) {
+						pressed = false;
 						setScale(1.0f);
 						JewelAlertScene.this.back();
 					}
